Row taps and delete taps in the CTP account list report the position the row had when it was bound, not where it is now. If the list changes through a partial update such as an item removal or insertion, the other rows are not rebound and keep reporting their old index. A caller that deletes by that index can then remove or select the wrong account. Taps should report the row's current position and the account actually shown there. Taps on a row that has no valid position during a pending update should be ignored rather than acted on.

Today onBindViewHolder does all the work for a row. It parses the channel JSON, fills the two labels and sets the delete image's visibility. It also creates two fresh lambdas that close over the `position` parameter and the `bean` and `channelBean` locals from that bind. The row tap calls onAccountItemSelected(channelBean, position) and the delete tap calls onDelete(bean, position). Both values are frozen at the moment the row was last bound.

RecyclerView does not promise to rebind a row just because its index changed. After notifyDataSetChanged every row is rebound, so setAccountList itself is safe. The adapter is public, though, and a caller that removes an entry from its list and then calls notifyItemRemoved or notifyItemRangeRemoved gets no rebind of the rows that slide up. Each of those rows keeps the index it had before. Take three accounts A, B and C bound at 0, 1 and 2. A caller deletes A and notifies a removal at 0. B now sits at index 0, but its delete lambda still calls onDelete(B, 1). If the caller trusts the position and removes index 1 from its list, it removes C, and the user loses an account they never touched. A row tap in the same state calls onAccountItemSelected(channelOfB, 1), and a caller indexing its own list with 1 selects C's data.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition gives the holder's current place in the adapter, taking pending structural changes into account. It returns RecyclerView.NO_POSITION when the position cannot be known yet, for example after notifyDataSetChanged before the next layout. With that, the listeners no longer depend on anything from a particular bind. So I wire them once in onCreateViewHolder, where the holder is created, instead of rebuilding two lambdas on every bind. Each listener asks the holder for its position and looks up the account in mData at that index. It parses the channel from that account for the select callback and passes the account itself for delete. In the example above, the delete tap on B's row then gives getAdapterPosition() == 0, mData.get(0) is B, and the call becomes onDelete(B, 0), which matches the caller's list.

Another option would be to keep the lambdas in onBindViewHolder and call holder.getAdapterPosition() inside them. That would still leave `bean` and `channelBean` captured from the bind, so the position and the object could disagree if a row were moved without a rebind. It would also keep allocating listeners per bind for no benefit. Resolving both the position and the account from mData at tap time keeps the two in step. Switching to notifyItemRemoved inside the adapter would not help either. The adapter does not own the deletion, and setAccountList's full refresh is not the source of the problem.

The lookup needs a guard. When getAdapterPosition returns NO_POSITION the row is in flux, and there is nothing safe to report. The same applies if the index is not below mData.size(), which can happen briefly after setAccountList swaps in a shorter list before layout runs. In both cases the tap is dropped. I put this in a small private helper that returns the account or null, so both listeners share one rule. The channel parsing also moves into a private helper, because it is now needed both in bind, for the company label, and in the row tap. The existing comment about reparsing on every bind is adjusted to say it also happens on every row tap.

Several parts of onBindViewHolder stay exactly as they are: the visibility branch for showDelete, the "交易账号： " label, and the company name set from the parsed channel. The comment explaining that the delete listener is attached even when the image is GONE still holds. It moves with the listener into onCreateViewHolder, since the listener is still attached to every holder regardless of showDelete. The class header says both callbacks come "with the row position", and the interface Javadoc says "the position captured at bind time". Both need rewording to say the position is the row's current adapter position and that taps on a row without a valid position are ignored.

For callers the visible differences are small and intended. The position argument now matches the current index in the list they passed, where before it could lag behind. Taps that land during a pending full refresh no longer reach them at all, where before they got possibly stale data. The two constructions of the adapter and the setAccountList calls are unaffected. The constructor, the interface signatures and setAccountList keep their shapes, so both callers still compile and behave the same when they only use full refreshes.

A test for this should bind three accounts and then remove the first from the backing list with notifyItemRemoved(0). After the layout pass it should tap delete on the row showing the former second account. It should assert that onDelete receives that account with position 0, not position 1. A second case should call setAccountList with a shorter list and tap a row before layout. It should assert that neither callback fires. A plain case with no changes should still report the same bean and index as before for each row.

One thing still needs checking: whether either caller already compensates for stale positions, for example by looking the bean up in its own list rather than trusting the index. If so, this change is harmless to it. If not, this is exactly the case it fixes.

@@ -3,7 +3,8 @@
  * at construction, decides whether each row's delete image is visible. onBindViewHolder parses the
  * account's channel JSON into a ChannelBean for the company label and wires two callbacks. Tapping
  * the row reports the ChannelBean, and tapping delete reports the account bean itself, both with
- * the row position.
+ * the row's current adapter position. Taps on a row that has no valid position while the list is
+ * being updated are ignored.
  */
 package com.garriro.tbleader.adapter;
 
@@ -52,15 +53,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCtpAccountSelectedBinding binding = ItemCtpAccountSelectedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new AccountViewHolder(binding);
+        AccountViewHolder holder = new AccountViewHolder(binding);
+        // Listeners are wired once per holder and look the row up when tapped, so the position and
+        // account they report follow removals and insertions made after the row was bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            CTPAccountBean bean = getAccountAt(position);
+            if (bean == null) {
+                return;
+            }
+            iListener.onAccountItemSelected(parseChannel(bean), position);
+        });
+        // The delete listener is attached even when the image is GONE; a gone view receives no
+        // taps, so deletes are possible only when showDelete is true.
+        holder.imageDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            CTPAccountBean bean = getAccountAt(position);
+            if (bean == null) {
+                return;
+            }
+            iListener.onDelete(bean, position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CTPAccountBean bean = mData.get(position);
         AccountViewHolder holder1 = ((AccountViewHolder) holder);
-        // Channel info is kept as a JSON string and parsed again on every bind.
-        ChannelBean channelBean = JsonUtil.json2Object(bean.getChannelInfo(), ChannelBean.class);
+        ChannelBean channelBean = parseChannel(bean);
         holder1.tvCompany.setText(channelBean.getChannel_name());
         holder1.tvAccount.setText("交易账号： " + bean.getAccountName());
         // Both branches set visibility, so a recycled holder never keeps the other state.
@@ -69,21 +90,27 @@
         } else {
             holder1.imageDelete.setVisibility(View.GONE);
         }
-        holder1.itemView.setOnClickListener(v -> {
-            iListener.onAccountItemSelected(channelBean, position);
-
-        });
-        // The delete listener is attached even when the image is GONE; a gone view receives no
-        // taps, so deletes are possible only when showDelete is true.
-        holder1.imageDelete.setOnClickListener(v -> {
-            iListener.onDelete(bean, position);
-
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the account currently shown at the given adapter position, or null while the row
+     * has no valid position (for example before layout after the list was replaced).
+     */
+    private CTPAccountBean getAccountAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    // Channel info is kept as a JSON string and parsed again on every bind and every row tap.
+    private ChannelBean parseChannel(CTPAccountBean bean) {
+        return JsonUtil.json2Object(bean.getChannelInfo(), ChannelBean.class);
     }
 
     //ViewHolder
@@ -104,7 +131,8 @@
 
     /**
      * Row taps receive the parsed channel, while deletes receive the stored CTPAccountBean; both
-     * also receive the position captured at bind time.
+     * also receive the row's adapter position at the time of the tap, which matches the index of
+     * that account in the current list.
      */
     public interface IAccountItemClickedListener {
         void onAccountItemSelected(ChannelBean channelBean, int position);
